The JSON adapter for SearchPriceFilterEnvelope only accepts a payload that carries from, to and currency. If any of them is missing or null, the whole object fails to parse, even where the caller has a sensible value to use for the gap. Callers should be able to give the adapter fallback values when they create it. A missing or null key then takes its fallback, while values in the payload always win, including 0. An adapter created as it is today must stay just as strict, and what is written to JSON must not change.

At present fromJson reads into three nullable locals and builds the SearchPriceFilterEnvelope after endObject. Each constructor argument is the local or, if that is null, an exception from Util.missingProperty. The only configuration the class takes is a Moshi instance, so a caller who knows a reasonable range or currency has no way to say so. One absent key costs the caller the two values that did arrive.

A concrete payload shows this. For {"currency":"GBP"} the present lines leave from and to null, reach the first check and throw, reporting "from" as missing, although the currency was read correctly. With fallback values of 0, 10000 and "EUR", the same payload should give an envelope with from 0, to 10000 and currency "GBP". Only the gaps are filled, and the "EUR" fallback is ignored because the payload has its own currency.

I take the fallback values as a second constructor parameter, defaults, typed as a nullable SearchPriceFilterEnvelope. The envelope already has exactly the three properties I need, so three separate parameters or a new holder type would only repeat its shape. The price is that a caller cannot supply a fallback for the bounds and still insist on a currency. I accept that, because the option stays easy to explain: either all keys are required, or all keys have a fallback. Hard-coding constants in the adapter is the other obvious route, but it would silently loosen parsing for everyone, and the adapter has no basis for choosing a price range or a currency.

The new parameter defaults to null, but in Kotlin that alone does not produce a constructor on the JVM that takes just a Moshi. Moshi instantiates adapters named after their model class by reflection and looks for that signature, and this class probably gets created that way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection as well as for Java callers. An adapter obtained through that route has no defaults and stays strict. A caller who wants fallbacks constructs the adapter directly and uses it or registers it with a Moshi builder.

Missing keys are the easy half. Each final argument becomes the local, then the matching property of defaults, then the same missingProperty exception as before. Because the elvis operator reacts to null and not to zero, a payload with "from":0 keeps its 0 even when the fallback for from is 500. When defaults is null, the middle step yields null and the exception is thrown just as it is now, in the same from, to, currency order.

Explicit nulls need more care. The from branch looks as if it handles null through Util.unexpectedNull, but longAdapter is the adapter for the primitive long type, and Moshi's own version of it throws on a null token before returning anything. Replacing the throw after the elvis operator would therefore not help the bounds. The null has to be noticed before the value adapter is called. I do this once in the loop, after selectName has matched a known key, with a small helper that peeks at the next token and consumes it if it is null.

The helper does this only when defaults is set. Without them it returns false and consumes nothing, so the null reaches the same adapter call as today and fails there with the same exception. I consume the token with nextNull and not with skipValue, because skipValue refuses to skip when the reader has failOnUnknown set, and a null under a known key is not an unknown field. The index check keeps the helper away from unmatched names, for which the reader is still positioned on the name.

Take {"from":1000,"to":null,"currency":"GBP"} with the same fallback values as above. The present lines throw when they reach the null. With the new lines the null is consumed, the local for to stays null, and the result is from 1000, to 10000 and currency "GBP". If a key appears twice, first with a value and then with null, the value survives, because the skipped null never touches the local. That seems right to me, since a null here means that nothing was supplied.

Filling the keys independently can produce an odd range. With a fallback of 100 for from, a payload whose to is 50 gives a lower bound above the upper one. The present lines do not compare the bounds before building the envelope either, so I leave that to the caller and state it in the parameter's documentation. Several existing comments also need mending, because they say that a missing or null key always fails or that all three keys must be present. Writing stays as it is, and its documentation now says that a value equal to its fallback is still written.

Tests should pin down both modes. Without defaults, a missing key and a null key must still throw, and the constructor that takes only a Moshi must still be found by reflection. With defaults, I would cover an empty object, a single missing key, a null bound, a null currency and a real 0 that must not be replaced. One more case should parse a null bound with failOnUnknown enabled, since that is what separates nextNull from skipValue.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchPriceFilterEnvelope to and from a JSON object with from, to and currency. Reading
  * uses a primitive long adapter for both bounds and a string adapter for currency. Values are
- * collected into nullable locals, and the envelope is built only after endObject. A missing or
- * null key therefore stops parsing with an exception instead of falling back to a default.
+ * collected into nullable locals, and the envelope is built only after endObject. Unless told
+ * otherwise, a missing or null key therefore stops parsing with an exception. When the adapter is
+ * created with a defaults envelope, such a key takes its value from there instead.
  */
 package fm.dice.search.data.envelopes.filters
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class SearchPriceFilterEnvelopeJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ *
+ * @param defaults values for keys that are missing or null in the JSON. Each key is filled on its
+ * own, and the resulting bounds are not compared with each other. When this is null, all three
+ * keys are required.
+ */
+public class SearchPriceFilterEnvelopeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaults: SearchPriceFilterEnvelope? = null,
 ) : JsonAdapter<SearchPriceFilterEnvelope>() {
     private val options: JsonReader.Options = JsonReader.Options.of("from", "to", "currency")
 
@@ -27,18 +37,26 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
 
     override fun fromJson(reader: JsonReader): SearchPriceFilterEnvelope {
-        // Boxed nullable locals let fromJson tell a key that never appeared apart from a real
-        // value of 0.
+        // Boxed nullable locals let fromJson tell a key that never appeared, or whose null was
+        // left to the defaults, apart from a real value of 0.
         var from: Long? = null
         var to: Long? = null
         var currency: String? = null
 
         reader.beginObject()
 
-        // Unknown keys are skipped, so a payload with extra fields still parses as long as all
-        // three known keys are present.
+        // Unknown keys are skipped, so a payload with extra fields still parses as long as each of
+        // the three known keys is present or has a default.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // This has to happen before the value adapters run, because the primitive long adapter
+            // fails on null by itself instead of returning it.
+            if (index != -1 && skipNullForDefault(reader)) {
+                continue
+            }
+
+            when (index) {
                 0 -> from =
                     longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "from", reader)
                 1 -> to =
@@ -55,18 +73,19 @@
 
         reader.endObject()
 
-        // The checks run in the order from, to, currency, so {"currency":"GBP"} fails reporting
-        // "from" as missing.
+        // Defaults fill only what the payload left open. The checks run in the order from, to,
+        // currency, so without defaults {"currency":"GBP"} fails reporting "from" as missing.
         return SearchPriceFilterEnvelope(
-            from = from ?: throw Util.missingProperty("from", "from", reader),
-            to = to ?: throw Util.missingProperty("to", "to", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            from = from ?: defaults?.from ?: throw Util.missingProperty("from", "from", reader),
+            to = to ?: defaults?.to ?: throw Util.missingProperty("to", "to", reader),
+            currency = currency ?: defaults?.currency ?: throw Util.missingProperty("currency", "currency", reader),
         )
     }
 
     /**
      * Writes both bounds as JSON numbers and the currency as a string, in the same key order
-     * fromJson accepts.
+     * fromJson accepts. Defaults play no part here, so a value that equals its default is still
+     * written.
      */
     override fun toJson(writer: JsonWriter, value: SearchPriceFilterEnvelope?) {
         if (value == null) {
@@ -87,6 +106,20 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes the next value and returns true if it is null and there are defaults to stand in
+     * for it. Otherwise nothing is consumed, so without defaults a null still reaches the value
+     * adapters and fails there.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (defaults == null || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SearchPriceFilterEnvelope" + ")"
     }
